A segmentation tree process is marked as monitorable and carries an `isMonitored` flag, but when it runs it drops whatever monitoring data the caller hands in. The superclass always gets null, so a monitored segmentation tree never records its result through that data. It should pass the caller's monitoring data on when the process is monitored, and keep passing null when it is not.

The monitored characteristics are also held by reference from the builder. Each process should keep its own fixed, read-only copy, and that copy should be readable from the process.

This process extends the tree split flow process and adds the monitoring side: a uuid that becomes the `ProcessId`, a list of monitored characteristics, a component name and an `isMonitored` flag. The builder supplies all of them, and the only caller path I know of is `SegmentationTreeFPBuilder.build()`, which calls `new SegmentationTreeFP(this)`. At run time `executeProcess` receives an `ISegmentedProcessMonitoringData` and ignores it completely. It calls `super.executeProcess(state, null, saveTrace)`, and its own comment says the superclass receives null whatever the caller passes in.

That contradicts the rest of the class. The process answers `isMonitored()` from its configuration, hands out a process id and a set of monitored characteristics, and calls itself a process that reports monitoring data. Yet the one channel through which the superclass could record what the tree did is cut off on every call. The superclass probably uses the monitoring data to record which segment was chosen. With null, a monitored segmentation tree either records nothing or takes a path that skips monitoring.

The obvious fix would be to forward `monitoringData` unconditionally. I would rather tie it to the flag the class already has. An unmonitored process is then guaranteed to behave exactly as today, because the superclass still gets null there. Only a process configured as monitored changes behaviour. A small private method chooses what to hand on: null when `isMonitored` is false, and the caller's object when it is true. If the caller passes null to a monitored process, null goes through unchanged, which is also what happens today.

Two examples. Take a process built with `isMonitored` true and a caller that passes a monitoring data object m. Today the superclass sees null. Afterwards it sees m. Take the same call on a process built with `isMonitored` false. The superclass sees null both before and after. The trace flag and the state are passed on untouched in both cases.

The second weakness is in the constructor. Its comment says values are taken by reference, so processes built from the same builder share one monitored list and one next-process array. For the monitored characteristics this matters. `getMonitoredCharacteristics` rebuilds a `MonitoredCharacteristics` on every call from `monitoredChars`, so what a process reports depends on the current contents of whatever list the builder gave it.

The builder's getter probably returns its internal list. If so, adding a characteristic to the builder after one `build()` and before another `build()` silently changes what the first process reports. The class comment says all state is fixed from the builder at construction, and for this list that is not true today.

I will take an unmodifiable copy at construction: `Collections.unmodifiableList(new ArrayList<>(chars))`. The unmodifiable wrapper around an `ArrayList` is serialisable, which matters because the class carries a `serialVersionUID`.

A null list from the builder stays null. That way `MonitoredCharacteristics.add` receives exactly what it receives today in that case. I do not want to guess whether it tolerates null or whether an empty list would mean something different to it.

An example of the copy: a builder whose list holds a and b builds a process, and then c is added to the builder's list. Today that process reports a, b and c on the next `getMonitoredCharacteristics` call. Afterwards it reports a and b.

I will not copy the next-process array. It goes straight to the superclass constructor, its element type is the superclass's business, and sharing it between processes may well be intended for linking processes after they are built. The constructor comment therefore keeps its statement that the tree split, mappings and next processes are taken by reference. It loses the part about the monitored list, which becomes false.

Since the process now owns a fixed copy of its characteristics, I will add a public getter that returns that unmodifiable list, or null if none was supplied. Callers can then inspect the configuration without rebuilding a `MonitoredCharacteristics`. The returned list cannot be modified, so the getter cannot reintroduce the sharing problem.

Several comments and Javadoc texts have to follow the new behaviour:
- The Javadoc of `executeProcess` currently says the data is not passed on, so it has to describe the conditional forwarding.
- The inline comment in its body goes away.
- The comment in `getMonitoredCharacteristics` has to say the list is the snapshot taken at construction rather than the builder-supplied list.
- I will give the fields short Javadoc, so it is clear that `monitoredChars` is a snapshot and may be null.

Nothing else changes. `getProcessId` still maps a null uuid to a null id, `getComponentType` still reads the trace string, and `isMonitored()` still returns the builder's flag.

One thing still to check is whether `MonitoredCharacteristics.add` ever tries to modify the list it is given. If it does, it would now fail on the unmodifiable copy. I expect it only reads from it, but it is worth confirming.

Tests should pin down four things:
- A monitored process hands the caller's monitoring data object to the superclass. This can be observed through whatever the superclass records, or through a subclass that captures the argument.
- An unmonitored process hands on null.
- Changing the builder's list after `build()` does not change the characteristics the built process reports.
- The new getter rejects modification.

A builder with no monitored list should still produce a process whose getter returns null.

@@ -12,6 +12,8 @@
 import com.zalmeto.eda.framework.runtime.decisionprocessflow.IProcess;
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.IRuntimeCharacteristic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,9 +28,19 @@
      */
     private static final long serialVersionUID = 20140306145048L;
 
+    /** Whether monitoring data is passed on and recorded for this process. */
     private boolean isMonitored;
+
+    /** The process uuid, may be null. */
     private ISMValue uuid;
+
+    /**
+     * Unmodifiable snapshot of the builder's monitored characteristics, taken at construction and
+     * independent of the builder's list. Null if the builder supplied no list.
+     */
     private List<IRuntimeCharacteristic> monitoredChars;
+
+    /** The monitored component name. */
     private String componentName;
 
     /**
@@ -37,12 +49,13 @@
      * @param builder the builder
      */
     SegmentationTreeFP(SegmentationTreeFPBuilder builder) {
-        // Values are taken by reference. Processes built from the same builder share one monitored
-        // list and one next-process array.
+        // Tree split, mappings and next processes are taken by reference, so processes built from
+        // the same builder still share one next-process array. The monitored characteristics are
+        // copied, so later changes to the builder's list do not reach this process.
         super(builder.getTreeSplit(), builder.getMappings(), builder.getName(), builder.getNextProcesses());
         this.isMonitored = builder.isMonitored();
         this.uuid = builder.getProcessUuid();
-        this.monitoredChars = builder.getMonitoredChars();
+        this.monitoredChars = snapshotMonitoredChars(builder.getMonitoredChars());
         this.componentName = builder.getComponentName();
     }
 
@@ -56,10 +69,12 @@
     }
 
     /**
-     * Executes the process through the superclass without passing on the monitoring data.
+     * Executes the process through the superclass. When the process is monitored, the monitoring
+     * data supplied by the caller is passed on so that the result can be recorded; otherwise the
+     * superclass receives null.
      *
      * @param state the state
-     * @param monitoringData the monitoring data (not passed on)
+     * @param monitoringData the monitoring data, passed on only when the process is monitored
      * @param saveTrace the save trace
      * @return IProcess the process
      * @throws ExecutionException the execution exception
@@ -67,8 +82,7 @@
     @Override
     protected IProcess executeProcess(ITransactionState state, ISegmentedProcessMonitoringData monitoringData,
             boolean saveTrace) throws ExecutionException {
-        // The superclass always receives null monitoring data, whatever the caller passes in.
-        return super.executeProcess(state, null, saveTrace);
+        return super.executeProcess(state, selectMonitoringData(monitoringData), saveTrace);
     }
 
     /**
@@ -101,7 +115,7 @@
     @Override
     public MonitoredCharacteristics getMonitoredCharacteristics() {
         // Builds a new MonitoredCharacteristics on every call from the component name and the
-        // builder-supplied list.
+        // list snapshot taken at construction.
         return MonitoredCharacteristics.create(componentName).add(monitoredChars);
     }
 
@@ -136,4 +150,41 @@
         return componentName;
     }
 
+    /**
+     * Gets the monitored characteristics this process was built with.
+     *
+     * @return an unmodifiable list of the monitored characteristics, or null if none were supplied
+     */
+    public List<IRuntimeCharacteristic> getMonitoredChars() {
+        return monitoredChars;
+    }
+
+    /**
+     * Chooses the monitoring data to hand to the superclass. Data is passed on only for a monitored
+     * process; an unmonitored process hands on null whatever the caller supplies.
+     *
+     * @param monitoringData the monitoring data supplied by the caller, may be null
+     * @return the monitoring data to pass on, or null
+     */
+    private ISegmentedProcessMonitoringData selectMonitoringData(ISegmentedProcessMonitoringData monitoringData) {
+        if (!isMonitored) {
+            return null;
+        }
+        return monitoringData;
+    }
+
+    /**
+     * Takes an unmodifiable copy of the builder's monitored characteristics, so that later changes
+     * to the builder's list do not reach this process.
+     *
+     * @param chars the builder's list, may be null
+     * @return an unmodifiable copy, or null if the builder supplied no list
+     */
+    private static List<IRuntimeCharacteristic> snapshotMonitoredChars(List<IRuntimeCharacteristic> chars) {
+        if (chars == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(chars));
+    }
+
 }
